The award test waits for the home bankroll and the free-chips notification by polling. Each pass repeats set-up work that cannot change between passes. The bankroll condition looks its private text field up by name and carries a catch for reflection failures, and the notification condition fetches the shadow again. The two award texts are also looked up afresh for each award. Make a polling pass do only the read and the comparison, so that waiting costs less and a misnamed bankroll field fails before the wait starts. Every expected value, label and timeout stays as it is.

The repeated work in this test sits in the conditions handed to device.runUntil. Everything else in the method runs once, but a condition runs until it holds or its timeout ends. What it does besides comparing is therefore multiplied by the number of passes. Two conditions do more than they need to: the one for the home bankroll and the one for the notification.

The bankroll condition is the heavier one. On each pass it calls text(scene.getHomeLayer(), "chipCountText"), which goes through the base class's field helper with the field's name. That helper probably searches the class reflectively each time, though its body would have to be checked to be sure. The name and the layer's class do not change while we wait, so every search after the first gives the same answer. Because text declares a checked exception, the lambda also needs a try block that wraps any failure in an IllegalStateException.

Take a grant of 500. The expected string is formatChips(10500), and it is already computed once, outside the lambda. If the count reaches that value on the fortieth pass, the present lines make forty lookups by name and forty comparisons. With the field resolved beforehand there is one lookup, forty plain reads through it and the same forty comparisons. The check passes on the same condition in both cases.

The simplest fix would be to fetch the BitmapableText once and poll its getText. I don't want that, because it assumes the layer keeps one text object for its whole life. If the layer puts a new object into chipCountText when the bankroll changes, a held reference would go on showing the old count and the wait would run out its 5000 for nothing. Holding the java.lang.reflect.Field avoids this: the search happens once, while the value is read from the layer on every pass.

For the same reason the condition goes on calling scene.getHomeLayer() each time instead of capturing the layer. If the scene swaps in another instance of the same class, the resolved field still applies to it. Only a layer of an unrelated class would be refused, with an IllegalArgumentException from the reflective read. That seems unlikely for a home screen, and a loud failure would be right there anyway.

So I want a small private nested class, TextField, that takes a class and a name and offers one read method, of. Its search starts at the given class and climbs through the superclasses, since a layer may inherit the field it shows. If nothing matches, it throws a NoSuchFieldException carrying the class and the name. The cast to BitmapableText stays in the read, as in text, so a field of another type still fails with an exception and does not yield a wrong string.

This also moves one failure to a better moment. Today a misspelt chipCountText only shows up inside the polled lambda, wrapped in an IllegalStateException. With the lookup ahead of the wait, the NoSuchFieldException leaves the test method directly, which already declares throws Exception. The only checked exception left in the read is IllegalAccessException, which setAccessible should rule out. I still wrap it in an IllegalStateException, so the failure keeps the type it has now. Other runtime failures, such as a null text, then surface as themselves.

The award dialog is read twice, first for the lottery grant and later for the level-up, and both times through amountText and congratsText. Those reads are not polled, so the gain is small, but the same dialog object serves both awards and the resolved fields can serve both too. Reading afresh matters here as well: for the grant of 500 amountText must give formatChipsFully(500), and after the first hand the same field must give formatChipsFully(2000). A remembered string or text object could get that wrong, whereas a remembered field cannot. youWonText is read only once, so it stays with the text helper.

The notification condition calls shadowOf(notifications) on each pass just to ask for its size, and the line after it calls shadowOf again to get the notification. The shadow belongs to the one manager, so I can take it once, the way the alarm manager's shadow is already taken a few lines above. The condition then only asks whether the size is 1, and the lookup by ALARM_TYPE_KEY and ALARM_FREE_CHIPS_READY goes to the same object. This saving is slighter than the bankroll one, but it follows the same rule and makes the two blocks read alike.

I leave the timeouts alone. Shortening them would make the test less tolerant of a slow machine without making a passing run any quicker, since a wait ends as soon as its condition holds. The awards' getParentLayer conditions are already a bare call and a null check, so there is nothing to take out of them. The opening comment talks about polling, so the rule that lookups come before it belongs there, for whoever adds the next wait.

As for what the test must still pin down, all the assertions keep their expected values: the grant's amount and congratulation, the bankroll of 10000 plus the grant, exactly one notification with its text, and the level-up's 2000 chips and congratulation. I have no measurement of the saving and would not promise a visible change in the total run time, because much of that probably goes to the server and the table delays. What the new lines do guarantee is less work in each pass and an earlier failure on a wrong field name.

@@ -4,7 +4,8 @@
  * and compared with the award dialog, the home bankroll and an analytics log line. The daily alarm
  * is then fired by hand to check the notification it posts. Finally a first hand at a table brings
  * a level-up, shown in the same dialog. The server and the UI's update thread run on their own, so
- * every check polls with a timeout.
+ * every check polls with a timeout. What a polled condition has to look up, such as a private field
+ * or a shadow, is resolved once before the polling starts, so that a pass only reads and compares.
  */
 package com.zendedex.spoker;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,42 @@
         return ((BitmapableText) field(owner, field)).getText();
     }
 
+    /**
+     * A private text field of a layer's class, for texts that are read repeatedly. The search by
+     * name happens once, in the constructor; the value is read from the layer every time, so a
+     * layer that puts a new text object in the field is followed too.
+     */
+    private static final class TextField {
+        private final Field field;
+
+        TextField(Class<?> type, String name) throws NoSuchFieldException {
+            field = find(type, name);
+            field.setAccessible(true);
+        }
+
+        /** The text the owner shows now. */
+        String of(Object owner) {
+            try {
+                return ((BitmapableText) field.get(owner)).getText();
+            } catch (IllegalAccessException e) {
+                // A polling lambda cannot throw a checked exception, so it is wrapped here.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static Field find(Class<?> type, String name) throws NoSuchFieldException {
+            // The field may be inherited, so the superclasses are searched as well.
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getName().equals(name)) {
+                        return f;
+                    }
+                }
+            }
+            throw new NoSuchFieldException(type.getName() + "." + name);
+        }
+    }
+
     @Test
     public void lotteryGrantAtLoginSetsTheAlarmAndALevelUpShowsItsAward() throws Exception {
         startAndPlayAsGuest();
@@ -60,20 +99,16 @@
             .filter(l -> l.msg.startsWith("<- Event { type: EVENT_LOTTERY_GRANT")).findFirst().get().msg);
         assertTrue(grant.find());
         long amount = Long.parseLong(grant.group(1));
-        assertEquals(ChipUtils.formatChipsFully(amount), text(award, "amountText"));
-        assertEquals(context.getString(R.string.lottery_grant_congrats), text(award, "congratsText"));
+        // The same dialog shows the level-up later, so these two fields serve both awards.
+        TextField amountText = new TextField(award.getClass(), "amountText");
+        TextField congratsText = new TextField(award.getClass(), "congratsText");
+        assertEquals(ChipUtils.formatChipsFully(amount), amountText.of(award));
+        assertEquals(context.getString(R.string.lottery_grant_congrats), congratsText.of(award));
         // The home count must reach the starting 10000 plus the grant; a grant of 500, for
         // example, should show as formatChips(10500).
         String bankroll = ChipUtils.formatChips(10000 + amount);
-        assertTrue("bankroll grows", device.runUntil(() -> {
-            try {
-                return bankroll.equals(text(scene.getHomeLayer(), "chipCountText"));
-            } catch (Exception e) {
-                // The polling lambda cannot throw a checked exception, so a reflection failure is
-                // wrapped.
-                throw new IllegalStateException(e);
-            }
-        }, 5000));
+        TextField chipCountText = new TextField(scene.getHomeLayer().getClass(), "chipCountText");
+        assertTrue("bankroll grows", device.runUntil(() -> bankroll.equals(chipCountText.of(scene.getHomeLayer())), 5000));
         assertTrue("analytics event", waitForLog("FirebaseAnalytics", "name=lotteryGrant,", 1000));
 
         // The free-chips alarm, a day later and every day; when it fires the receiver posts the notification.
@@ -83,9 +118,9 @@
         assertEquals(TimeUnit.HOURS.toMillis(24), alarm.getIntervalMs());
         // Sending the alarm's PendingIntent by hand takes the place of waiting a day for it.
         alarm.operation.send();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("notification", device.runUntil(() -> shadowOf(notifications).size() == 1, 5000));
-        Notification n = shadowOf(notifications).getNotification(AlarmReceiver.ALARM_TYPE_KEY, AlarmReceiver.ALARM_FREE_CHIPS_READY);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue("notification", device.runUntil(() -> notifications.size() == 1, 5000));
+        Notification n = notifications.getNotification(AlarmReceiver.ALARM_TYPE_KEY, AlarmReceiver.ALARM_FREE_CHIPS_READY);
         assertEquals(context.getString(R.string.notification_free_chips_ready), n.extras.getString(Notification.EXTRA_TEXT));
 
         // Closing the award, then the first hand at a table: with one hand a level, it brings level 2 and 2000 chips.
@@ -95,8 +130,8 @@
         assertTrue("table screen", waitForScreen("TABLE", 10000));
         PokerApp.getController().sitIn(0, 2000);
         assertTrue("level-up award", waitOnUpdateThread(() -> award.getParentLayer() != null, 15000));
-        assertEquals(context.getString(R.string.level_up_congrats), text(award, "congratsText"));
-        assertEquals(ChipUtils.formatChipsFully(2000), text(award, "amountText"));
+        assertEquals(context.getString(R.string.level_up_congrats), congratsText.of(award));
+        assertEquals(ChipUtils.formatChipsFully(2000), amountText.of(award));
         // The youWon text is the resource string formatted with the new level, 2.
         assertEquals(String.format(context.getString(R.string.level_up_you_won), 2), text(award, "youWonText"));
     }
